The gift rows for package-card gifts and for combination-buy gift items are meant to look the same, but the rules for filling them are written out twice, once per gift type. Any change to the price format, the remaining-count label or the hidden stock field has to be made in both places, and a missed one would make the two kinds of gift look different for no reason. Please rewrite the row filling so that these display rules exist only once and apply to both gift types. What users see in either kind of row must not change.

The convert method fills a gift row in one of two ways, depending on whether the item is a PackageCardGivesBean or a GiveitemsBean. Each branch loads the image through splitImageUrl, sets the name, formats the price with the currency sign and two decimals, shows tv_number only for a count above zero, hides tvServiceStock, and sets the remaining-count text. The calls match one for one. The only real difference is which bean fields supply the values: imgurl, givename, giveprive and effectivedaynum on one side, itemimgurl, itemname, itemprice and number on the other.

So the cause of the awkwardness is that two separate concerns are mixed. Knowing which field holds the price belongs to each bean type, while knowing how a price looks belongs to the row. As it stands, every display rule is stated twice, and nothing ties the copies together. The explanatory comments on the price format and the label also sit only in the first branch, so somebody working in the second one could easily miss why the label text is set even when the label is hidden.

I want each branch to do nothing except read its four values, and one private method, bindGift, to do all the display work. The obvious alternative is a common interface on the two beans, but that means touching both value classes, which probably mirror server responses, for the sake of one adapter. Converting both into a small row object before binding would also work, yet it creates an extra object on every bind just to carry four values that fit comfortably in a parameter list.

The parameter types need some care. The present comment says the price field must be a float, a double or a BigDecimal for %.2f to work, so I take it as a Number: all three fit, boxed if need be, and the value reaches String.format as it is. A double parameter would refuse a BigDecimal at compile time. The count becomes a long, which accepts an int or a long field, and %d prints the same digits for either. The image address and the name are probably plain strings on both beans, since they go into splitImageUrl and setText; the compiler will confirm that.

For a package-card gift with giveprive 12.5 and effectivedaynum 3, the present lines give "￥12.50", a visible tv_number and the f_remaining_times text followed by 3. With the shared method the same values give the same price, the same visibility and the same label. For a combination-buy item with itemprice 8.0 and number 0, both versions give "￥8.00", hide tv_number and still write the label text ending in 0. I keep that last step on purpose, so that a recycled view never holds an old count.

One small simplification comes along. Both branches look up imgService again although serviceImg already refers to that view, as the present comment admits. I pass serviceImg into the method instead, so the image lands in the same view with one lookup fewer. An item of neither type still gets no row filling, because bindGift is called only inside the two branches. The class comment also has to follow, since it says that the branches themselves fill the views. The two dialog fragments that build the adapter with new ItemGivingAdapter(itemList) are unaffected, as the constructor keeps its signature.

A test should bind one item of each type with equal image, name, price and count, and check that name, price text, label text and the visibility of tv_number and tvServiceStock agree between the two rows. It should use a count of 0 as well as a positive one, because the comparison is strictly greater than zero. It is also worth rebinding one holder from a positive count to zero, to pin down that the label hides and its text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds gifted service items into a service row: image, name, price and a conditional
- * remaining-count label. Each bind first resizes the image view, then branches on one of two gift
- * bean types, package-card gifts or combination-buy gift items. Both branches fill the same four
- * views.
+ * remaining-count label. Each bind first resizes the image view, then reads the row's values from
+ * one of two gift bean types, package-card gifts or combination-buy gift items. Both types share
+ * one method that fills the views.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -26,6 +26,22 @@
         super(R.layout.item_service, data);
     }
 
+    // Fills one gift row. Both gift bean types go through here, so their rows always look alike.
+    private void bindGift(BaseViewHolder baseViewHolder, ImageView serviceImg, String imageUrl, String name, Number price, long count) {
+        // The image URL is passed through splitImageUrl before loading.
+        ImageManager.loadDefault(mContext, StringUtils.splitImageUrl(imageUrl), serviceImg);
+        baseViewHolder.setText(R.id.tvServiceName, name);
+        // The currency sign is prefixed and the price shown with two decimals, so 12.5 becomes
+        // "￥12.50". %.2f needs a float, double or BigDecimal price, or format throws.
+        baseViewHolder.setText(R.id.tvServicePrice, String.format("%1$s%2$.2f", "￥", price));
+        // The count label shows only for values above zero, but its text is set either way, so
+        // the view is never left with stale text.
+        baseViewHolder.setVisible(R.id.tv_number, count > 0);
+        // The stock view is always hidden for gift rows.
+        baseViewHolder.setVisible(R.id.tvServiceStock, false);
+        baseViewHolder.setText(R.id.tv_number, String.format("%1$s%2$d", mContext.getString(R.string.f_remaining_times), count));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object object) {
         // Fresh layout params are built on every bind, so the image size is the same whatever size
@@ -37,29 +53,12 @@
         serviceImg.setLayoutParams(rl);
         if(object instanceof CardGroupListVo.ListBean.PackageCardGivesBean){
             CardGroupListVo.ListBean.PackageCardGivesBean cardGiveBean=(CardGroupListVo.ListBean.PackageCardGivesBean)object;
-            // The image URL is passed through splitImageUrl before loading; the view is looked up
-            // again here rather than reusing serviceImg.
-            ImageManager.loadDefault(mContext, StringUtils.splitImageUrl(cardGiveBean.imgurl), (ImageView) baseViewHolder.getView(R.id.imgService));
-            baseViewHolder.setText(R.id.tvServiceName, cardGiveBean.givename);
-            // The currency sign is prefixed and the price shown with two decimals, so 12.5 becomes
-            // "￥12.50". %.2f needs a float, double or BigDecimal field, or format throws.
-            baseViewHolder.setText(R.id.tvServicePrice, String.format("%1$s%2$.2f", "￥", cardGiveBean.giveprive));
-            // The count label shows only for values above zero, but its text is set either way, so
-            // the view is never left with stale text.
-            baseViewHolder.setVisible(R.id.tv_number, cardGiveBean.effectivedaynum > 0);
-            // The stock view is always hidden for gift rows.
-            baseViewHolder.setVisible(R.id.tvServiceStock, false);
-            baseViewHolder.setText(R.id.tv_number, String.format("%1$s%2$d", mContext.getString(R.string.f_remaining_times), cardGiveBean.effectivedaynum));
+            bindGift(baseViewHolder, serviceImg, cardGiveBean.imgurl, cardGiveBean.givename, cardGiveBean.giveprive, cardGiveBean.effectivedaynum);
         }else if(object instanceof CombinationBuyCardListVo.CardBean.GiveitemsBean){
             // Combination-buy gift items use itemimgurl, itemname, itemprice and number in place
             // of the package-card fields.
             CombinationBuyCardListVo.CardBean.GiveitemsBean giveItemBean=(CombinationBuyCardListVo.CardBean.GiveitemsBean)object;
-            ImageManager.loadDefault(mContext, StringUtils.splitImageUrl(giveItemBean.itemimgurl), (ImageView) baseViewHolder.getView(R.id.imgService));
-            baseViewHolder.setText(R.id.tvServiceName, giveItemBean.itemname);
-            baseViewHolder.setText(R.id.tvServicePrice, String.format("%1$s%2$.2f", "￥", giveItemBean.itemprice));
-            baseViewHolder.setVisible(R.id.tv_number, giveItemBean.number > 0);
-            baseViewHolder.setVisible(R.id.tvServiceStock, false);
-            baseViewHolder.setText(R.id.tv_number, String.format("%1$s%2$d", mContext.getString(R.string.f_remaining_times), giveItemBean.number));
+            bindGift(baseViewHolder, serviceImg, giveItemBean.itemimgurl, giveItemBean.itemname, giveItemBean.itemprice, giveItemBean.number);
         }
     }
 }
